The main screen leaves no trace of how it reaches its current page, its tab icons or its count badge. If it reopens on an unexpected page, ignores a requested tab, skips the refresh of page 2 or shows a badge that disagrees with the cached count, the device log gives nothing to go on. We want log output covering the start page and its origin, tab selection, page changes, the page 2 refresh decision, the badge result and the saved page, with abnormal cases standing out. What the user sees must not change.

This screen makes several small decisions that depend on earlier state, and it makes all of them silently. The start page may come from a default or from a saved bundle, a tab request may be ignored, page 2 may or may not be refreshed, and the badge may be shown or hidden. When the result looks wrong, the only way to find out which path ran is to attach a debugger, and a page lost across recreation is awkward to catch that way. I want each decision to leave one readable line.

The start page is the most misleading case. In onCreate, checkedPosition begins as TAB_CATAGORY, and a non-null savedInstanceState replaces it with getInt("CurrentItem"). As the comment there says, getInt answers 0 when the key is absent, and 0 is also TAB_HOME. So a bundle that really holds 0 and a bundle without the key both open the home page, and nothing separates them afterwards. The value alone cannot settle it, so I have to ask the bundle with containsKey. That gives three outcomes: no saved state, a restored page, and a saved state without a page. The last one deserves a warning.

Take two inputs. With a bundle holding "CurrentItem" as 2, the present lines set checkedPosition to 2 and say nothing; the new lines still set it to 2 and log that car(2) is being restored. With a bundle that lacks the key, the present lines set 0 quietly; the new lines also set 0, but warn that the saved state has no page and that home(0) opens instead. I turn the null test around so that the fresh start gets its own message, while the assignment itself stays as it is.

The saving side has the matching gap. onSaveInstanceState writes the pager item only when both viewPager and outState are non-null, and otherwise skips the write without a word. That skip is one way the next start could end up without the key. I log the page that is stored, and in the other branch I warn and name which of the two was null. Read together, the save line and the start line show whether the page was lost before or after the bundle was written.

In selectTab, the comment admits that an unknown position, such as a bad saved value, leaves both the page and the icons unchanged. That is a reasonable fallback, but an invisible one. For selectTab(7) with the pager on page 1, nothing happens today and nothing is recorded. With the new lines nothing happens either, but a warning reads category(1) -> unknown(7) and says the request is ignored. For selectTab(2) from the same page, a debug line reads category(1) -> car(2), and the switch goes on as before.

I considered putting that warning in the default branch of the switch. Logging at the top of the method keeps the normal and the abnormal message side by side, and it guarantees that the line is written before the pager moves. The price is a range check against TAB_HOME and TAB_CAR. It holds because the tab constants are consecutive pager positions, and anyone who adds a fourth tab will have to widen it. I accept that, since the check only picks the log level and never affects the selection.

The ordering matters for the page listener. onPageSelected probably fires for programmatic moves as well as for swipes, since both change the current page. If selectTab always logs first, a page change that follows directly on a selectTab line came from a tab, and one without such a line points to a swipe. That is useful because the listener's own comment says the icons are not swapped there, so a swipe can leave the icons behind the page. I do not correct that mismatch here; I only make its cause readable.

For the third tab, needRefresh decides whether fragment.refresh(this) runs, and the flag is cleared afterwards either way. From the outside, a skipped refresh looks the same as a refresh that fetched nothing new. With needRefresh true, the new lines log the refresh and then call it; with needRefresh false, they log that it was skipped. Clearing the flag stays after both branches, so the number of refreshes does not change.

The badge needs a little more than its count. What matters is whether the final visibility agrees with the number, so I check at the end of refreshBadge, once either branch has done its work. A count of 3 with a visible badge is normal, and so is a count of 0 with a badge that was never created or is hidden. A positive count with no visible badge, or a visible badge with a count of zero or less, is a contradiction and becomes a warning. The badge view probably keeps a shown state of its own besides its visibility, which is how the two could drift apart; that still has to be checked, and this line is what would reveal it.

Bare numbers in the log would force the reader to remember which page is which, so a small private helper turns a position into a name plus its number, and into unknown plus the number for anything else. Keeping the number means that a bad value is still there to read. The tag is a private constant, so nothing outside the class can come to depend on either.

I keep the levels simple: debug for ordinary steps and warning for the cases that should not occur. None of these events repeats per frame. onPageScrolled does, so I leave it alone. The messages contain only page positions, the badge count and visibility, and null states, and no account data. Other screens start this one by its class, and none of what they pass or receive changes.

A test should pin down the bundle cases first: no bundle opens page 1, a bundle with 2 opens page 2, and a bundle without the key opens page 0 with a warning. Beyond that, an out-of-range position should warn and leave the current item alone, and two clicks in a row on the third tab should refresh once and log one skip. A refreshed badge with count 0 and no badge view should log at debug level and must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,27 @@
 	public static final int TAB_CATAGORY=1;
 	public static final int TAB_HOME=0;
 	public static final int TAB_CAR=2;
+	
+	private static final String TAG="MainActivity";
+	
+	/**
+	 * Names a pager position for the log, for example "category(1)". The number is always kept, so
+	 * that a bad value can still be read.
+	 * @param position
+	 */
+	private static String describeTab(int position){
+		switch (position) {
+		case TAB_HOME:
+			return "home("+position+")";
+		case TAB_CATAGORY:
+			return "category("+position+")";
+		case TAB_CAR:
+			return "car("+position+")";
+		default:
+			return "unknown("+position+")";
+		}
+	}
+	
 	/**
 	 * 初始化view
 	 * @param positon 当前应该显示的tab
@@ -93,6 +115,15 @@
 	 * @param position
 	 */
 	private void selectTab(int position){
+		// Logged before the pager moves, so that this line precedes the onPageSelected line.
+		String move=describeTab(viewPager.getCurrentItem())+" -> "+describeTab(position);
+		if(position<TAB_HOME||position>TAB_CAR){
+			Log.w(TAG,"selectTab: "+move+" ignored, no such tab");
+		}
+		else{
+			Log.d(TAG,"selectTab: "+move);
+		}
+		
 		// The chosen tab gets its "down" drawable and the other two get their unselected
 		// drawables. An unknown position, such as a bad saved value, leaves both the page and the
 		// icons unchanged.
@@ -130,6 +161,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Without a selectTab line just before it, this line points to a swipe.
+				Log.d(TAG,"onPageSelected: "+describeTab(arg0));
 				
 				// Swiping only makes a tab clickable: page 0 enables categoryTab, page 1 homeTab
 				// and page 2 carTab. The icons are not swapped here the way selectTab swaps them.
@@ -192,6 +225,16 @@
     		badgeView.setVisibility(View.GONE);
     		badgeView.hide();
     	}
+    	
+    	// The badge should be visible exactly when the count is positive.
+    	boolean shown=badgeView!=null&&badgeView.getVisibility()==View.VISIBLE;
+    	String state="count="+count+", badge created="+(badgeView!=null)+", visible="+shown;
+    	if(shown==(count>0)){
+    		Log.d(TAG,"refreshBadge: "+state);
+    	}
+    	else{
+    		Log.w(TAG,"refreshBadge: badge does not match the count, "+state);
+    	}
     }
 
 	
@@ -216,7 +259,11 @@
 			// The cast relies on the adapter returning a PersonalCenterFragment for position 2.
 			PersonalCenterFragment fragment=(PersonalCenterFragment)pagerAdapter.getItem(2);
 			if(needRefresh){
+				Log.d(TAG,"onClick: refreshing page 2");
 				fragment.refresh(this);
+			}
+			else{
+				Log.d(TAG,"onClick: page 2 refresh skipped, no other tab clicked since the last one");
 			}
 			needRefresh=false;
 			break;
@@ -236,8 +283,16 @@
 	  	// The default start page is TAB_CATAGORY (1). A restored state replaces it, and
 	  	// Bundle.getInt returns 0 (TAB_HOME) when the key is absent.
 	  	int checkedPosition =TAB_CATAGORY;
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+		   Log.d(TAG,"onCreate: no saved state, opening "+describeTab(checkedPosition));
+		} else {
 		   checkedPosition = savedInstanceState.getInt("CurrentItem");
+		   // A missing key and a saved home page both read as 0, so only the key tells them apart.
+		   if (savedInstanceState.containsKey("CurrentItem")) {
+		      Log.d(TAG,"onCreate: restoring "+describeTab(checkedPosition));
+		   } else {
+		      Log.w(TAG,"onCreate: saved state has no page, opening "+describeTab(checkedPosition));
+		   }
 	  	} 
 		ExitApplication.getInstance().addSingleTaskActivity(this);
 		setContentView(R.layout.main);
@@ -268,6 +323,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	 	if (viewPager != null && outState != null) {
 	 		outState.putInt("CurrentItem", viewPager.getCurrentItem());
+	 		Log.d(TAG,"onSaveInstanceState: saved "+describeTab(viewPager.getCurrentItem()));
+	 	} else {
+	 		Log.w(TAG,"onSaveInstanceState: page not saved, viewPager null="+(viewPager==null)
+	 				+", outState null="+(outState==null));
 	 	}
 	 	super.onSaveInstanceState(outState);
  	}
